On the topic screen, a "load more" request and a pull-down refresh can overlap. If the refresh finishes first, it swaps in a fresh first page. The older load-more response then gets appended after those new rows. That response is the page following the last row of the list that was just replaced. The result is rows in the wrong place, with articles skipped or repeated, and the next page is requested from the wrong cursor.

A page should only be appended to the list it was requested for. After a refresh replaces the list, the "load more" button should be usable again straight away. A late response for the old list must not disturb the new one, including the button and the footer.

Paging in this activity uses the last row currently shown as its cursor. `loadMoreData` takes `getLastData()`, sends its id (and its createTime when long enough), and in `onLoadMoreComplete` appends whatever comes back to `channelData.dataList`. A pull-down refresh does something different. `onLoadPullDownComplete` assigns a brand-new list to `channelData.dataList` whenever the first page comes back non-empty. The adapter, the click listener and the next load-more all see that new list through the shared `channelData`.

Nothing ties a load-more response to the list it was asked for. The button is disabled while a page loads, but pulling down is still possible. If the refresh completes while a load-more is in flight, the load-more callback still does `channelData.dataList.addAll(dataList)` on whatever list is current by then.

Take a list showing ids 100 down to 81. The user taps the button, and the request goes out with cursor 81. Before it answers, a pull-down brings back a new first page of 105 down to 86, which replaces the list. Then the load-more answer arrives with 80 down to 61. Today that page is appended, and the list reads 105…86 followed by 80…61. Rows 85 to 81 are never shown, and the next tap asks for rows after 61 as if nothing were missing. The overlap can also run the other way. If the refresh returns fewer new articles, rows are duplicated instead of skipped.

The stale response also affects the footer. If the stale page is shorter than `ChannelFragment.PAGESIZE`, the footer layout is hidden. The refresh had just made that footer visible for the new list, so the new list is left without a way to load more.

I will keep a counter on the activity that goes up each time a refresh actually replaces `channelData.dataList`. `loadMoreData` copies it into a final local when the request starts. Both load-more callbacks compare that copy with the current value. If they differ, the response belongs to a list that no longer exists. The callback returns before it touches the list, the footer or the button. Only the replacement bumps the counter, not the start of a refresh. A refresh that fails, or comes back empty, leaves the old list in place. A load-more running against that list is still valid and should be appended as before.

I considered cancelling the in-flight `FetchTopicData` when a refresh lands, but its API only shows `execute` and the listener setters here. I would have to assume a cancel path exists and that it reliably suppresses the callbacks. I also considered comparing list identity, by capturing `channelData.dataList` and checking it with `==`. That would work today. An explicit counter says what it means, and it does not depend on the refresh always allocating a new list, which a later change to `FetchTopicData` might not do.

Dropping the stale callback entirely creates one gap. The button was disabled with the "loading more" text when the old request started, and now no callback will re-enable it. So when the refresh replaces the list, it also resets the button to enabled with the normal `load_more` text.

That is better than letting the stale callback re-enable the button. Suppose the user taps load-more on the new list before the stale answer arrives. A stale callback restoring the button would re-enable it while the current request is still running. That would reopen the duplicate-request problem the disabling exists to prevent. With the reset moved into the refresh, only callbacks for the current list ever touch the button.

Other behaviour stays as it is. A load-more that matches the current list appends, re-enables the button, restores the text, and hides the footer on a short or empty page, exactly as now. A failure for the current list still shows the `load_more_fail` text. The refresh path keeps replacing rather than appending, still loads the header image before notifying the adapter, and still calls `onRefreshComplete` in every case. Every callback runs on the main thread through the listener interfaces, so a plain int field is enough and no synchronisation is needed.

A test should start a load-more, then deliver a non-empty refresh result, then deliver the load-more result. It should check that the list equals exactly the refresh page and that the footer stays visible even when the stale page is short. It should also check that the button is enabled with the normal text as soon as the refresh lands. A second case should deliver a load-more failure after a refresh and check that the button does not switch to the failure text. A third case should run a refresh that comes back empty while a load-more is pending. The counter does not move, so the page is still appended to the old list.

@@ -95,6 +95,13 @@
 
 	int topic_id;
 
+	/**
+	 * Goes up each time a refresh replaces channelData.dataList. A load-more request remembers the
+	 * value it started with and its response is only used while the value is unchanged, because
+	 * its cursor was taken from the list that was current when it started.
+	 */
+	int listGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,6 +342,8 @@
 			button.setText(mContext.getString(R.string.loading_more));
 			button.setEnabled(false);
 		}
+		// Remembered so the response can tell whether a refresh replaced the list meanwhile.
+		final int requestGeneration = listGeneration;
 		FetchTopicData fetchData = new FetchTopicData(mContext);
 		// Paging works from the last row shown: its id is the cursor, and its createTime is sent
 		// only when longer than 10 characters.
@@ -354,6 +363,11 @@
 
 					@Override
 					public void onLoadMoreFail(ArticleRequestParams param) {
+						// A failure for a list that a refresh has since replaced says nothing
+						// about the current list; the refresh already reset the button.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 						if (button != null) {
 							button.setEnabled(true);
 							button.setText(mContext
@@ -365,6 +379,13 @@
 					public void onLoadMoreComplete(TopicContents data,
 							ArticleRequestParams param) {
 						// 数据如有返回 则添加到列表中
+						// This page follows the last row of a list that a refresh has since
+						// replaced. Appending it would put old rows after the new first page
+						// and its size says nothing about the new list, so it is dropped and
+						// the footer and button are left as the refresh set them.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 						ArrayList<Data> dataList = data.data;
 						if (button != null) {
 							button.setEnabled(true);
@@ -444,6 +465,16 @@
 							// The list reference is replaced, not appended to; the adapter and
 							// click listener see it through the shared channelData.
 							channelData.dataList = dataList;
+							// Any load-more still running was asked for the old list and will
+							// be dropped, so the button is made usable for the new list now.
+							listGeneration++;
+							Button loadMoreButton = (Button) footerView
+									.findViewById(R.id.load_more);
+							if (loadMoreButton != null) {
+								loadMoreButton.setEnabled(true);
+								loadMoreButton.setText(mContext
+										.getString(R.string.load_more));
+							}
 							if (null != footerView) {
 								footerViewLayout.setVisibility(View.VISIBLE);
 							}
